A write, and likewise a flush, currently blocks until the consumer has taken everything or the queue is closed. If the other side goes silent, the calling thread waits forever, with no error to act on. Let whoever creates a queue choose, in milliseconds, how long it may go without progress before the blocked call fails with a timeout that existing IOException handling catches. Slow but steady transfers must not be cut off. A write that times out leaves its data half sent, so it should also close the queue; a timed-out flush should leave it open. Queues created as today keep waiting indefinitely.

Both waiting loops have only two ways out. awaitSpace leaves when closed is set or buffer.isDone() is true. awaitDrained leaves when closed is set, or when the buffer is done and pending is empty as well. Each pass waits on the drained condition for one pollInterval, which the class comment gives as 500 ms, then evaluates the same condition again. The timed wait protects against a missed signal, but it never counts how long the loop has been going round, so a caller can sit there without end.

That matters because what ends the wait is in other hands. Chunks leave the buffer only when a consumer polls, and pending shrinks through remove, which the connection calls with msg.height, probably a height the peer has confirmed. If those confirmations stop, pending stays populated, poll probably refuses to cut further chunks at some point, and neither loop condition ever changes. The caller then needs some other thread to call close, and nothing here guarantees that one will.

The obvious remedy is a deadline on the whole call, but that measures the wrong thing. A large array over a slow link can legitimately take minutes, and a fixed deadline would have to grow with the length of the data. What separates a dead transfer from a slow one is that nothing moves. So I measure the time since the last progress, and any progress restarts the clock. One limit then suits both small and large writes.

I count two events as progress. The first is in poll, where nextPacket has produced a packet and it has been put into pending: a new chunk of the write has left the buffer. The second is in remove, when discardBelow really takes something out. I compare pending.size() before and after, because a repeated call with the same height discards nothing, and a peer that keeps repeating an old height should not keep a stuck transfer alive.

The clock also needs a starting point for each wait. A queue may sit idle for an hour between writes, and lastProgress would then be an hour old when the next write begins. If I looked only at that field, a write with a 2000 ms limit would fail at once. So each loop records waitStart when it enters, and the idle time is the smaller of the time since waitStart and the time since lastProgress. Every call therefore gets at least the full limit.

Take a limit of 2000 ms and a write whose first chunk is taken 300 ms after the wait begins, with nothing more after that. Under the present lines awaitSpace wakes about every 500 ms, finds closed false and the buffer not done, and waits again, indefinitely. Under the new lines the idle time counts from the 300 ms mark, so the write fails at roughly 2300 ms. If a chunk were instead taken every 1500 ms, the idle time would never reach 2000 ms and the write would run to its end.

A limit shorter than the poll interval has to work too. With 200 ms and a flush whose pending packets are never removed, a loop that always waited 500 ms would notice the stall far too late. The shared helper awaitSignal therefore waits for the smaller of the poll interval and what is left of the limit, so this flush wakes after about 200 ms, sees nothing left, and fails. The usual interval still applies otherwise, so a missed signal costs no more than it does now.

The two failures deserve different consequences. When a write stalls, some of its chunks may already have gone and the rest are still in the buffer. The caller cannot tell how much went out, and simply repeating the call could send bytes twice or load new data over an unfinished source. I therefore set closed in awaitSpace before throwing, and signal the condition so that a flusher waiting on the same queue is released promptly instead of at its next timed wake.

A flush adds no data; it only asks whether everything has been confirmed. If it times out, the pending packets are still there and may yet be removed, so the queue remains usable and the caller can flush again or decide to close. Closing it there would turn a harmless question into a destructive act. That is why awaitDrained only throws and leaves closed alone.

For the exception I use SocketTimeoutException. It is an IOException, and both wait methods already declare that, so no signature changes and existing handlers keep catching it, while a caller that cares can still tell a timeout from a closed queue. Returning a flag would have been quieter, but write is called for its effect, and an ignored flag would pass for success.

The locking needs some care. The progress time is written in poll and remove, while the loops read it holding only lock. Taking queueLock inside the loops would risk a deadlock, since remove calls signalDrained, which needs lock, while still holding queueLock. A volatile long avoids that completely. The helper reads the progress time before it reads the clock, so the idle time cannot come out negative, and the remaining time cannot overflow even with a huge limit.

The limit belongs in the constructor because it is a property of the connection and does not vary by call. A limit on each call would force every caller to carry one, and two threads waiting on one queue could disagree about when it is dead. The three-argument constructor stays and passes zero, which means no limit, so queues built that way keep today's behaviour. Negative values are treated as zero as well, which keeps the meaning simple: only a positive number switches the limit on.

Interrupts stay as they are: the helper swallows InterruptedException just as both loops do now, and the loop goes round again. An interrupt does not restart the idle clock, because the helper computes it afresh from the recorded times. What remains to check is how the connection reacts to a queue that closed itself after a stalled write. It already handles an explicit close, so it probably copes, but it may still want to tear down the rest of its state.

A test should pin down several cases. With a short limit and no consumer, a write throws SocketTimeoutException and the queue is closed afterwards. With a consumer that takes chunks at intervals below the limit, a write lasting several limits in total succeeds. A flush with unconfirmed packets times out, then succeeds once remove has cleared them, which proves the queue stayed open. Repeated remove calls that discard nothing must not postpone the failure. Finally, a write begun after an idle spell longer than the limit must still get its full allowance.

@@ -3,8 +3,9 @@
  * has been taken. write loads the data into a ChunkSender and waits. A consumer calls poll to pull
  * packets, and each new packet is also kept in the OrderedBuffer of pending ones until remove
  * discards entries below a given key. flush waits until both the chunk source and the pending
- * buffer are empty, and close releases the waiters. Each wait is timed at 500 ms, so every waiting
- * loop rechecks its state even if a signal is missed.
+ * buffer are empty, and close releases the waiters. Each wait lasts at most 500 ms, so every waiting
+ * loop rechecks its state even if a signal is missed. If a stall limit is set, write and flush fail
+ * once the queue has made no progress for that long.
  */
 package com.elrorio.inet;
 
@@ -13,6 +14,8 @@
 import com.elrorio.util.collections.IntIterator;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,7 +43,28 @@
      */
     private volatile boolean closed;
 
+    /**
+     * Longest time in nanoseconds that write and flush wait without progress, 0 for no limit.
+     */
+    private final long stallLimit;
+    /**
+     * System.nanoTime() of the last progress, which is a new chunk taken or a pending packet
+     * removed. Written under queueLock, and volatile because waiters read it holding only lock.
+     */
+    private volatile long lastProgress;
+
     public OutgoingQueue(int chunkSize, int bufferSize, WriteListener listener) {
+        this(chunkSize, bufferSize, listener, 0L);
+    }
+
+    /**
+     * With a positive stallMillis, write and flush throw a SocketTimeoutException once that many
+     * milliseconds pass without progress. A stalled write also closes the queue, a stalled flush
+     * leaves it open. Zero or less means no limit.
+     */
+    public OutgoingQueue(int chunkSize, int bufferSize, WriteListener listener, long stallMillis) {
+        this.stallLimit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, stallMillis));
+        this.lastProgress = System.nanoTime();
         this.buffer = new ChunkSender(chunkSize, bufferSize);
         Assert.notNull(listener);
         this.listener = listener;
@@ -89,7 +113,12 @@
     public void remove(int packet) {
         queueLock.lock();
         try {
+            int before = pending.size();
             pending.discardBelow(packet);
+            // A repeated key discards nothing and must not keep a stalled transfer alive.
+            if (pending.size() < before) {
+                lastProgress = System.nanoTime();
+            }
             // Signals after discarding, so a flush waiting for the pending buffer to empty can
             // recheck right away.
             signalDrained();
@@ -137,6 +166,7 @@
             }
             BinaryPacket packet = buffer.nextPacket();
             pending.add(packet);
+            lastProgress = System.nanoTime();
             // Taking the last chunk may have finished the buffer, so this signal can release the
             // blocked write.
             signalDrained();
@@ -151,16 +181,44 @@
         return s[3] + buffer + s[1] + pending + s[2] + closed + '}';
     }
 
+    /**
+     * Waits once on drained, for at most pollInterval and not beyond the stall limit. Returns
+     * false without waiting if the limit has been reached. The caller must hold lock.
+     */
+    private boolean awaitSignal(long waitStart) {
+        long wait = pollInterval.unit.toNanos(pollInterval.value);
+        if (stallLimit > 0L) {
+            // lastProgress is read before the clock, so the idle time is never negative. It may
+            // date from long before this wait, so the idle time counts from the later of the two.
+            long progress = lastProgress;
+            long now = System.nanoTime();
+            long remaining = stallLimit - Math.min(now - waitStart, now - progress);
+            if (remaining <= 0L) {
+                return false;
+            }
+            wait = Math.min(wait, remaining);
+        }
+        try {
+            drained.await(wait, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ignored) {
+            // the calling loop rechecks its state and keeps waiting
+        }
+        return true;
+    }
+
     private void awaitSpace() throws IOException {
         lock.lock();
         try {
+            long waitStart = System.nanoTime();
             // Returns only once every chunk of the current write has been taken or the queue is
             // closed. Interrupts are swallowed, so the writer keeps waiting.
             while (!closed && !buffer.isDone()) {
-                try {
-                    drained.await(pollInterval.value, pollInterval.unit);
-                } catch (InterruptedException ignored) {
-                    // keep waiting until closed or done
+                if (!awaitSignal(waitStart)) {
+                    // The data is only partly sent and the write cannot be repeated safely, so
+                    // the queue is closed and any other waiter is released.
+                    closed = true;
+                    drained.signalAll();
+                    throw new SocketTimeoutException("Write stalled");
                 }
             }
         } finally {
@@ -182,12 +240,12 @@
     private void awaitDrained() throws IOException {
         lock.lock();
         try {
+            long waitStart = System.nanoTime();
             // Flush requires the pending buffer to be empty as well as the buffer to be done.
             while (!closed && (!buffer.isDone() || !pending.isEmpty())) {
-                try {
-                    drained.await(pollInterval.value, pollInterval.unit);
-                } catch (InterruptedException ignored) {
-                    // keep waiting until closed or drained
+                if (!awaitSignal(waitStart)) {
+                    // Nothing is lost here, so the queue stays open and flush can be called again.
+                    throw new SocketTimeoutException("Flush stalled");
                 }
             }
         } finally {
